The create_weibouser request carries verifyCode, inviteCode, type, sellerCode and source as private fields that never receive a value, yet the form building tests each one for null. Drop this dead state so the code plainly shows what is sent. The form body must stay identical.

Five private fields, verifyCode, inviteCode, type, sellerCode and source, are declared without an initialiser, and nothing in the class assigns them. They are therefore always null by the time getParams runs, so the branch calling valueToString on each of them can never execute and the else branch with the empty string always does. The code reads as if these were optional inputs, and someone tracing a blank inviteCode has to hunt for a setter before finding that there is none.

I want each of these keys written once, with the empty string it already gets, and the fields gone. A small helper that turns null into an empty string would shorten the branches too, but it would keep five fields that hold nothing and still suggest a choice where there is none. Adding setters would go the other way and widen what this request can send, which nobody needs here. The keys themselves have to stay: the server may depend on receiving them, even blank. loginName, registImei and deviceInfo keep their null checks, because those are real inputs.

Take a request whose loginName is "13800000000" and whose deviceInfo is "android". Under the present lines verifyCode is null, so its key gets "", and type, sellerCode and source get "" the same way after deviceInfo. Under the new lines the same four keys get "" directly, at the same points in the sequence, as does inviteCode between registImei and deviceInfo. A request with nothing filled in gives the same five blanks both ways.

Since the fields are private, RegisterV2CreateWeibouserTask, which takes this request as a constructor argument, cannot touch them, and a compile will expose any use I have overlooked within the class. The one thing still to check is that the base class does not read fields by reflection, which is improbable given that the form is built by hand. A test should pin down that all five keys are present with empty values and that the order of the keys is unchanged.

@@ -43,11 +43,6 @@
 	 */
 	private String deviceInfo;     
 	
-	private String verifyCode;                                                   
-	private String inviteCode;                                                   
-	private Integer type;                                                        
-	private String sellerCode;                                                   
-	private Integer source;   
 	public RegisterV2CreateWeibouserRequest(String url) {
 		super(url);
 	}
@@ -69,10 +64,7 @@
 	 */
 	@Override
 	public Map<String, String> getParams() {
-		if (verifyCode != null)
-			setParam("verifyCode", valueToString(verifyCode));
-		else 
-			setParam("verifyCode", "");
+		setParam("verifyCode", "");
 		if (loginName != null)
 			setParam("loginName", valueToString(loginName));
 		else 
@@ -85,26 +77,14 @@
 			setParam("registImei", valueToString(registImei));
 		else 
 			setParam("registImei", "");
-		if (inviteCode != null)
-			setParam("inviteCode", valueToString(inviteCode));
-		else 
-			setParam("inviteCode", "");
+		setParam("inviteCode", "");
 		if (deviceInfo != null)
 			setParam("deviceInfo", valueToString(deviceInfo));
 		else 
 			setParam("deviceInfo", "");
-		if (type != null)
-			setParam("type", valueToString(type));
-		else 
-			setParam("type", "");
-		if (sellerCode != null)
-			setParam("sellerCode", valueToString(sellerCode));
-		else 
-			setParam("sellerCode", "");
-		if (source != null)
-			setParam("source", valueToString(source));
-		else 
-			setParam("source", "");
+		setParam("type", "");
+		setParam("sellerCode", "");
+		setParam("source", "");
 		return params;
 	}
 
